NetHelper runs every request a screen makes, but it leaves no trace of what it did. When a request fails, comes back with a non-zero result, or lands after the screen has let go of its helper and is silently thrown away, nothing reaches the log. So there is no way to tell from a device log which request ran, against which address, or how long it took. We want each request's start, outcome and duration in the log, and a note when outcomes are being dropped. Screens must see exactly the callbacks they see today.

Today the five-argument requestNet builds an OFNetWorkThread in the helper's thread group and hands it an anonymous OFNetHandler. That handler is the only place that knows how a request ended. On success it reads the result from netMessage.responsebean when that is present, and from netMessage.rjson otherwise. Zero goes to onNetSuccess, anything else to showNetMessage, and onNetFinished follows. On failure it calls showNetError and then onNetFinished. In both paths, if callback is null because release has already run, the handler returns at once and says nothing.

That silence is the weakness. A screen that closes while a sign-in is in flight drops the answer without a word. A request the server answers with a non-zero result shows a message to the user but leaves nothing for whoever reads the log afterwards. A transport failure behaves the same way. Nothing records how long any of them took. The thread name each caller passes, such as "signin" in the test that drives the helper under Robolectric, is the natural label for a request, yet it never appears anywhere.

I want one debug line when a request starts. It names the thread, the target url, the body size in characters and the simple name of the expected response class. I want one line when it ends, carrying the elapsed milliseconds. The level should follow the outcome: debug for result zero, warning for a non-zero result and for a failure. Outcomes dropped after release should get their own debug line, so it is clear the answer did arrive and was discarded deliberately. The body's length goes in the log but the body itself does not, because request bodies probably carry user input. A length is enough to spot an empty or malformed request.

The handler is an anonymous class, so everything it logs has to be captured. I take final locals for the thread name and url rather than marking the parameters final. That keeps the public signature exactly as it is for BaseActivtiy, BaseFragment and BaseMapActivity, which call the other overloads that funnel into this one. The start time is another final local, taken with System.currentTimeMillis just before the thread is created. Each callback subtracts it first thing, so the duration covers the wait in the thread and the parsing. It does not include the time the screen spends in its own callback.

I considered putting the logging inside the NetCallback implementations, in the base activity and fragment, instead. That would repeat the same lines in three classes, and it could never report dropped outcomes, because by then callback is null and they are never called. The helper is the one place every outcome passes through, so the logging belongs here.

There is an existing edge that logging should expose rather than fix. If a success arrives with neither responsebean nor rjson set, reading rjson.result throws a NullPointerException. I do not want to change what happens then. The crash stays, but an error line just before it names the request and says neither field was filled. Whoever hits that crash then has the request name in the log next to the stack trace. The log line also says which of the two fields supplied the result, since the two parse paths probably differ and that is the first thing one asks about a surprising result code.

release is the other place. It dismisses the dialog and clears callback, and from then on any outcome still in flight is discarded. The helper already owns the ThreadGroup its requests run in. Asking it for activeCount at release time gives a rough count of requests still running, which is probably one per live OFNetWorkThread. The count is only an estimate, as ThreadGroup documents, so the line reports it without acting on it. Nothing else in release moves: dismissLoading still runs first, then callback is cleared.

Here is an example. Take a sign-in with threadName "signin", the default url, a 42-character body, and a server answer with result 3 after 180 ms. Today the user sees showNetMessage and onNetFinished, and the log stays empty. With the new lines the user sees the same two callbacks in the same order. The log gains a debug line at the start, "request signin -> " plus the url, with "(42 chars, " and the bean's simple name. It then gains a warning saying signin answered result 3 from the bean or json in 180 ms. If the activity had already called release before the answer came, today nothing at all happens. Now a debug line says the success arrived after release and was dropped, with its elapsed time, and the earlier release line would have counted at least one running request.

Callers notice nothing in behaviour. The order of onNetSuccess or showNetMessage before onNetFinished is unchanged, as is the early return after release and the choice between responsebean and rjson. The loading overloads keep their texts and defaults. The only new import and field are the android.util.Log import and a private tag constant. Log is part of the platform the file already builds against, and under Robolectric it goes to the shadow log, so the existing test keeps running.

A test should pin down that the callbacks fire as before for result zero, a non-zero result and a failure. Using ShadowLog, it can also check that a request named "signin" produces a start entry and an end entry under the helper's tag at the expected levels. Another case should call release before the handler fires and assert that no callback runs while a dropped-outcome entry appears.

I leave showLoading alone. Its two-argument form ignores msg, which is a separate matter from diagnostics and not something this change should quietly alter.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tordalia.app.net.OFNetHandler;
 import com.tordalia.app.net.OFNetMessage;
@@ -16,6 +17,7 @@
  */
 public class NetHelper {
 	public static final String DEFAULT_URL = "http://api.example:19080/saasapi/saasapi";
+	private static final String TAG = "NetHelper";
 
 	private final Context context;
 	private NetCallback callback;
@@ -43,17 +45,31 @@
 	}
 
 	public void requestNet(String threadName, String url, String body, Class<?> cn, Object extra) {
+		final String name = threadName;
+		final String target = url;
+		final long startedAt = System.currentTimeMillis();
+		Log.d(TAG, "request " + name + " -> " + target + " (" + (body == null ? 0 : body.length()) + " chars, "
+				+ (cn == null ? "no bean" : cn.getSimpleName()) + ")");
 		new OFNetWorkThread(group, threadName, new OFNetHandler() {
 
 			@Override
 			public void onSuccess(OFNetMessage netMessage) {
+				long elapsed = System.currentTimeMillis() - startedAt;
 				if (callback == null) {
+					Log.d(TAG, "request " + name + " succeeded after release, outcome dropped (" + elapsed + " ms)");
 					return;
 				}
+				if (netMessage.responsebean == null && netMessage.rjson == null) {
+					Log.e(TAG, "request " + name + " to " + target + " returned neither a response bean nor json");
+				}
+				String source = netMessage.responsebean != null ? "bean" : "json";
 				int result = netMessage.responsebean != null ? netMessage.responsebean.result : netMessage.rjson.result;
 				if (result == 0) {
+					Log.d(TAG, "request " + name + " ok from " + source + " in " + elapsed + " ms");
 					callback.onNetSuccess(netMessage);
 				} else {
+					Log.w(TAG, "request " + name + " to " + target + " answered result " + result + " from " + source
+							+ " in " + elapsed + " ms");
 					callback.showNetMessage(netMessage);
 				}
 				callback.onNetFinished(netMessage);
@@ -61,9 +77,12 @@
 
 			@Override
 			public void onFailure(OFNetMessage netMessage) {
+				long elapsed = System.currentTimeMillis() - startedAt;
 				if (callback == null) {
+					Log.d(TAG, "request " + name + " failed after release, outcome dropped (" + elapsed + " ms)");
 					return;
 				}
+				Log.w(TAG, "request " + name + " to " + target + " failed after " + elapsed + " ms");
 				callback.showNetError(netMessage);
 				callback.onNetFinished(netMessage);
 			}
@@ -96,6 +115,10 @@
 	}
 
 	public void release() {
+		int pending = group.activeCount();
+		if (pending > 0) {
+			Log.d(TAG, "released with about " + pending + " request(s) still running; their outcomes will be dropped");
+		}
 		dismissLoading();
 		callback = null;
 	}
